The icon button, text button, filled button and outlined text field helpers accept styling and behaviour arguments that never reach the control. A caller can pass colours, a shape, elevation, a border, content padding, a text style, a visual transformation, keyboard actions or an interaction source, and the control silently keeps the library's default. Each such argument that a helper accepts should take effect when it is supplied and the call's default mask does not exclude it. Calls that pass null or set the mask bit should keep the library's default, and the enabled rules should stay as they are.

The four helpers declare more than they deliver. `iconButton` takes `colors` and `interactionSource`, `textButton` takes `shape`, `colors` and `elevation`, and `filledButton` takes those three plus `border` and `contentPadding`. `outlinedField` takes `textStyle`, `visualTransformation`, `keyboardActions`, `interactionSource` and `shape`. None of these fifteen arguments is used in the bodies, and the comments there say outright that they are not forwarded.

The result is a silent failure. The code compiles, the control appears, and only its look or behaviour is wrong. A dropped colour is cosmetic, but a dropped `keyboardActions` means that the keyboard's action key does not run the caller's handler. A dropped `visualTransformation` means that the text is shown untransformed, and a dropped `interactionSource` means that a caller watching for presses or focus never receives any.

The cause is simple: each body passes only some of its parameters to the material3 composable. The two button calls stop after `enabled`. `outlinedField` forwards its slots, flags, line counts and `keyboardOptions` and leaves out the five named above. `iconButton` hands over to a shared `iconButton` function whose argument list has no room for colours or an interaction source, so the missing values cannot even be expressed in that call.

The rule for choosing between an argument and a default already exists. In `outlinedField`, a set mask bit leaves the parameter at the library's default, and the bit number is the parameter's position in material3's order. The buttons use the same scheme for `enabled`, which is bit 2. So I extend that scheme instead of inventing another. For the buttons, bits 3, 4 and 5 are shape, colours and elevation, and bits 6 and 7 are border and content padding. For the icon button, bit 3 is colours and bit 4 is the interaction source. For the field, bits 5, 14, 16, 20 and 21 cover the five missing parameters.

Fifteen arguments need the same decision, so I put it in one private function, `given`. It returns null when the bit is set and otherwise returns the value as the requested type. Each call then supplies the library default after `?:`, or passes null directly where null is itself the library default, as with the text button's elevation, the filled button's border and the interaction sources. Repeating the mask test and a cast in fifteen places would make a wrong bit number much harder to spot.

Null needs a deliberate choice. The parameters are `Any?`, and a null argument gives the default today whatever the mask holds. One call in the screens passes null three times directly before its content block, so null is clearly in normal use. I keep null meaning the default. The one place where this differs from material3 is a filled button's elevation, where the library itself reads an explicit null as no elevation at all. Honouring that would change what a null argument gives now, so I do not.

The type of the value is the other choice. Giving the parameters precise types such as `Shape?` would be cleaner, but a caller that holds its value as `Any?` would stop compiling. A hard cast would turn a harmless wrong-typed argument into a crash during composition. I use a safe cast, so a value of some other type leaves the default in place, exactly as it does now. The price is that such a mistake stays quiet, and the comment on `given` says so.

A text button makes the first example. Suppose that a caller passes a red `ButtonColors` as `colors`, with `enabled` true and `mask` 0. At present the `TextButton` call receives the click handler, the modifier and true, so the label has the theme's usual colour. With the new code, bit 4 is clear, `given` returns the red colours and the button uses them. If the same call passes `mask` 16, bit 4 is set and `ButtonDefaults.textButtonColors()` applies, which is the default colouring that it gets today.

The field makes the second example. Take a `KeyboardActions` with an `onDone` handler, `singleLine` true and `mask` 0. Today the field is single-line but has default actions, so the handler never runs. Afterwards bit 16 is clear and the handler is passed on. With `mask` 65536, which is bit 16 alone, `KeyboardActions.Default` is used, while `singleLine` is still honoured because bit 17 is clear.

The icon button is the only helper whose route changes. Since the shared function cannot carry the two values, the helper has to compose material3's `IconButton` itself through `emit`, in the same way as the text and filled buttons do, with `modifierOf` and `content2` for the modifier and the content. The shared function probably composes the same library button, but that has to be checked before merging, because any extra sizing or padding that it applies would be lost here. I leave that function alone, since other code may depend on its signature.

The library defaults need some care as well. `LocalTextStyle.current`, `ButtonDefaults.textShape` and the colour factories can only be read during composition. They therefore belong inside the `emit` block, where they are evaluated only if nothing was supplied. A default taken there follows the current theme, just as the library's own default does, and a caller may switch between a value and null from one recomposition to the next.

The enabled rule stays exactly as it is. `mask and 4 != 0 || enabled` still decides it for the three buttons, so `enabled` false with mask 4 remains an enabled button, and bit 3 still forces the field on. In the field, `label` is still used whenever it is non-null. Signatures do not change, so every present call compiles as before.

There is one visible consequence to accept. A call that already passes a non-null colour, shape or similar value with the bit clear will look or behave differently, because its argument finally counts. That is the purpose of the change, but it makes a look over the screens worthwhile. The comments that describe these arguments as not forwarded become false, so I rewrite them, and the field's documentation gains the five bit numbers.

Tests should pin the rule down per control, not only in `given`. For each argument I would compose the helper three times: with a value and a clear bit, with the same value and its bit set, and with null and a clear bit. Only the first should differ from the default. Colours and shapes can be checked on a captured image, `keyboardActions` by performing the input action and counting handler calls, and an interaction source by collecting its interactions during a press. A further case should keep `enabled` false with mask 4 clickable on all three buttons.

@@ -10,8 +10,11 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,10 +36,18 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,6 +68,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -63,6 +76,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -454,17 +468,32 @@
 }
 
 /**
- * iconButton wraps onClick in a Unit-returning lambda and passes mask bit 2 (value 4) OR enabled.
- * So mask 4 with enabled false still gives an enabled button. colors and interactionSource are not
- * forwarded.
+ * The argument a call supplies for the parameter at position bit, or null where the library's
+ * default applies: the bit is set in mask, or the value is null or not of the parameter's type.
+ */
+private inline fun <reified T : Any> given(value: Any?, mask: Int, bit: Int): T? =
+    if (mask and (1 shl bit) != 0) null else value as? T
+
+/**
+ * iconButton is enabled by mask bit 2 (value 4) OR enabled, so mask 4 with enabled false still
+ * gives an enabled button.
  */
 object IconRefs {
     fun identityIcon() = Icons.Filled.Person
 
-    /** IconButton; mask bit 2: enabled. */
+    /**
+     * IconButton; a bit of mask leaves its parameter at the library's default (material3's order:
+     * 2 enabled, 3 colors, 4 interactionSource), and so does null for the last two.
+     */
     fun iconButton(onClick: Callback0, modifier: Any?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any?,
-                   composer: Composer, changed: Int, mask: Int) =
-        iconButton(composer, { onClick(); Unit }, modifier, mask and 4 != 0 || enabled, content)
+                   composer: Composer, changed: Int, mask: Int) = emit(composer) {
+        IconButton(
+            { onClick() }, modifierOf(modifier),
+            enabled = mask and 4 != 0 || enabled,
+            colors = given<IconButtonColors>(colors, mask, 3) ?: IconButtonDefaults.iconButtonColors(),
+            interactionSource = given<MutableInteractionSource>(interactionSource, mask, 4),
+        ) { content2(content)() }
+    }
 }
 
 object FieldRefs {
@@ -472,7 +501,8 @@
 
     /**
      * OutlinedTextField; a bit of mask leaves its parameter at the library's default (material3's
-     * order: 12 supportingText, 13 isError, 15 keyboardOptions, 17 singleLine, 18 maxLines, 19 minLines).
+     * order: 5 textStyle, 12 supportingText, 13 isError, 14 visualTransformation, 15 keyboardOptions,
+     * 16 keyboardActions, 17 singleLine, 18 maxLines, 19 minLines, 20 interactionSource, 21 shape).
      */
     fun outlinedField(
         value: String, onValueChange: Callback1, modifier: Modifier, enabled: Boolean, textStyle: Any?, label: Any?,
@@ -486,22 +516,27 @@
         // single also drives maxLines when bit 18 is set: 1 line for a single-line field,
         // otherwise Int.MAX_VALUE.
         val single = !default(17) && singleLine
-        // textStyle, visualTransformation, keyboardActions, interactionSource and shape are not
-        // forwarded. label has no mask bit and is used whenever it is non-null. Bit 3 makes
-        // enabled true.
+        // textStyle, visualTransformation, keyboardActions, interactionSource and shape go through
+        // given, so null leaves them at the library's default as their mask bit does. label has no
+        // mask bit and is used whenever it is non-null. Bit 3 makes enabled true.
         OutlinedTextField(
             value, { onValueChange.invoke(it) }, modifier,
             enabled = default(3) || enabled,
+            textStyle = given<TextStyle>(textStyle, mask, 5) ?: LocalTextStyle.current,
             label = label?.let { content2(it) },
             placeholder = if (default(7)) null else placeholder?.let { content2(it) },
             leadingIcon = if (default(8)) null else leadingIcon?.let { content2(it) },
             trailingIcon = if (default(9)) null else trailingIcon?.let { content2(it) },
             supportingText = if (default(12)) null else supportingText?.let { content2(it) },
             isError = !default(13) && isError,
+            visualTransformation = given<VisualTransformation>(visualTransformation, mask, 14) ?: VisualTransformation.None,
             keyboardOptions = if (default(15) || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions,
+            keyboardActions = given<KeyboardActions>(keyboardActions, mask, 16) ?: KeyboardActions.Default,
             singleLine = single,
             maxLines = if (default(18)) (if (single) 1 else Int.MAX_VALUE) else maxLines,
             minLines = if (default(19)) 1 else minLines,
+            interactionSource = given<MutableInteractionSource>(interactionSource, mask, 20),
+            shape = given<Shape>(shape, mask, 21) ?: OutlinedTextFieldDefaults.shape,
         )
     }
 }
@@ -521,19 +556,39 @@
     /** rememberComposableLambda(key) of one of the screens' lambda classes. */
     fun block(key: Int, block: Any, composer: Composer): ComposableBlock = c7.M(key, block, composer)
 
-    /** TextButton; mask bit 2: enabled. */
+    /**
+     * TextButton; a bit of mask leaves its parameter at the library's default (material3's order:
+     * 2 enabled, 3 shape, 4 colors, 5 elevation), and so does null for the last three.
+     */
     fun textButton(onClick: Callback0, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, content: Any?,
                    composer: Composer, changed: Int, mask: Int) = emit(composer) {
-        // Bit 2 of mask (value 4) forces enabled to true. shape, colors and elevation are not
-        // forwarded, and the content slot is invoked inside the button's RowScope.
-        TextButton({ onClick() }, modifierOf(modifier), mask and 4 != 0 || enabled) { content2(content)() }
+        // Bit 2 of mask (value 4) forces enabled to true. The library's text button has no
+        // elevation by default, and the content slot is invoked inside the button's RowScope.
+        TextButton(
+            { onClick() }, modifierOf(modifier),
+            enabled = mask and 4 != 0 || enabled,
+            shape = given<Shape>(shape, mask, 3) ?: ButtonDefaults.textShape,
+            colors = given<ButtonColors>(colors, mask, 4) ?: ButtonDefaults.textButtonColors(),
+            elevation = given<ButtonElevation>(elevation, mask, 5),
+        ) { content2(content)() }
     }
 
-    /** Button; mask bit 2: enabled. */
+    /**
+     * Button; the mask bits of textButton, then 6 border and 7 contentPadding. A null elevation
+     * gives the library's default one, not a button without elevation.
+     */
     fun filledButton(onClick: Callback0, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
                      contentPadding: Any?, content: Any?, composer: Composer, changed: Int, mask: Int) = emit(composer) {
-        // Same enabling rule as textButton; border and contentPadding are not forwarded either.
-        Button({ onClick() }, modifierOf(modifier), mask and 4 != 0 || enabled) { content2(content)() }
+        // Same enabling rule as textButton; the library's default is no border.
+        Button(
+            { onClick() }, modifierOf(modifier),
+            enabled = mask and 4 != 0 || enabled,
+            shape = given<Shape>(shape, mask, 3) ?: ButtonDefaults.shape,
+            colors = given<ButtonColors>(colors, mask, 4) ?: ButtonDefaults.buttonColors(),
+            elevation = given<ButtonElevation>(elevation, mask, 5) ?: ButtonDefaults.buttonElevation(),
+            border = given<BorderStroke>(border, mask, 6),
+            contentPadding = given<PaddingValues>(contentPadding, mask, 7) ?: ButtonDefaults.ContentPadding,
+        ) { content2(content)() }
     }
 
     /**
